The nearby-kindergartens test waits for two kindergartens but checks the name of only the first, and it never opens the second. A list that repeats a row, or a favourite that spills over onto every kindergarten, would pass. The test should cover the second kindergarten as well, and the test class's row lookup should work for adapter-backed lists, not only recycler lists.

The nearby test waits until the list counts two entries, then asks the adapter for position 0 by hand and compares that one name. Everything after it also uses position 0: it opens the first kindergarten, marks it as a favourite, opens it again and waits for both the favourite label and the count of one. Nothing looks at position 1, so the second entry serves only to make the count come out at two.

That leaves two mistakes unnoticed. An adapter that bound the first kindergarten's name into every row would still satisfy the count and the single name check. A detail screen that ignored which row was tapped, or a favourite kept per account instead of per kindergarten, would also pass, because the only screens opened are for the entry that really is the favourite.

Reading a second row means repeating the adapter call and its explanation, and the class already has a helper named row that ought to do this. Today row goes straight to recycler, so it suits only screens that hold a RecyclerView. I prefer to teach row about AdapterView over adding a second helper beside it: callers keep one way to ask for a row, and the note about the list never having been laid out moves to where the adapter is called. The type check comes first and returns early, so a RecyclerView screen still goes through the same measuring and layout as before. For an AdapterView the result is a freshly built row, not one on screen, and the helper's comment has to say so. Taps on such a list should therefore keep going through performItemClick.

With the two kindergartens seeded here, position 0 gives the same name under the old lines and the new ones. Position 1 is never asked for today; it now has to give the second kindergarten's name, so a repeated first row fails at once. Tapping position 1 must open a detail screen carrying that second name. On that screen the favourite label must not read 已收藏 and the count must not read 1人收藏, even though the first kindergarten has just shown both.

The negative checks need some care. The name may well appear before the favourite state does, and an assertion made at that moment could pass only because the answer has not arrived yet. I let a second of fake time go by after the name shows and only then look at the label and the count. I also avoid asserting the exact wording for a kindergarten nobody has marked, since these lines do not establish it; ruling out the two favourite texts is enough to pin down that the mark stays with the kindergarten it was given to.

@@ -141,8 +141,18 @@
         return recycler(a, id).getAdapter().getItemCount();
     }
 
-    /** The shown row at position, after a layout pass. */
+    /**
+     * The row at position: freshly built by the adapter for an AdapterView, or the shown one, after
+     * a layout pass, for a RecyclerView.
+     */
     private static View row(Activity a, int id, int position) {
+        View list = a.findViewById(id);
+        if (list instanceof AdapterView) {
+            // getView is called on the adapter directly, since the AdapterView has never been laid
+            // out.
+            AdapterView<?> rows = (AdapterView<?>) list;
+            return rows.getAdapter().getView(position, null, rows);
+        }
         RecyclerView rv = recycler(a, id);
         // Robolectric lays nothing out on its own, so the list is measured and laid out at an
         // exact 480 by 3000 pixels to bind rows first. getChildAt takes a child index, which
@@ -297,10 +307,9 @@
         final Activity list = signInByCode(login);
         until(() -> count(list, R.id.discovery_list) == 2);
         AdapterView<?> schools = (AdapterView<?>) list.findViewById(R.id.discovery_list);
-        // getView is called on the adapter directly, since the AdapterView has never been laid
-        // out.
-        View first = schools.getAdapter().getView(0, null, schools);
-        assertEquals("科技园幼儿园", ((TextView) first.findViewById(R.id.poi_text)).getText());
+        // Both kindergartens are listed, the one at the device's own fix first.
+        assertEquals("科技园幼儿园", ((TextView) row(list, R.id.discovery_list, 0).findViewById(R.id.poi_text)).getText());
+        assertEquals("福田幼儿园", ((TextView) row(list, R.id.discovery_list, 1).findViewById(R.id.poi_text)).getText());
         schools.performItemClick(null, 0, 0);
         final Activity detail = Driver.follow();
         until(() -> "科技园幼儿园".equals(text(detail, R.id.school_detile_name)));
@@ -311,6 +320,14 @@
         schools.performItemClick(null, 0, 0);
         final Activity again = Driver.follow();
         until(() -> "已收藏".equals(text(again, R.id.school_detile_favourite)) && "1人收藏".equals(text(again, R.id.school_detile_favourite_count)));
+        // The favourite belongs to the first kindergarten alone: the other one opens under its own
+        // name and is still no favourite once a late answer has had time to arrive.
+        schools.performItemClick(null, 1, 1);
+        final Activity other = Driver.follow();
+        until(() -> "福田幼儿园".equals(text(other, R.id.school_detile_name)));
+        Driver.idle(1000);
+        assertFalse("已收藏".equals(text(other, R.id.school_detile_favourite)));
+        assertFalse("1人收藏".equals(text(other, R.id.school_detile_favourite_count)));
 
         // Once signed in, the same grid entry skips the login and opens FamilyLocationActivity
         // directly.
